The SOS/strobe chooser on the main screen looks the same every time it opens, even for someone who always picks the same option. Nothing about the previous pick is kept, so people have to read both labels again on each visit.

The chooser should show which of the two options was picked last, with a check mark before its label, and this should survive an app restart. Until a first pick is made, both labels stay as they are now. Cancelling must not change what is marked, and starting SOS or strobe from the chooser must work as before.

When the chooser is set up, the present code gives the three buttons a text size of 16, sets the SOS label from the first element of the strobe_sos array, and then attaches the listeners. None of that depends on earlier use. The strobe branch stops the active features, turns off a lit torch, sets STROBE and launches the strobe screen. The SOS branch calls startSosMode and marks FeatureType.SOS as used. Neither of them records which chooser option was tapped in a form that the chooser reads back, so there is nothing to show the next time.

The need is therefore in two halves: the two option branches have to leave a trace, and the chooser has to read it. I store one string preference that holds either "strobe" or "sos". One key with two values suits this better than a boolean per option, because a new pick overwrites the old one and the two can never both claim to be last. An absent key naturally means that no pick has been made.

Storing the branch number, 17 or 18, would also work and would need no extra names. I decide against it because those numbers are only dispatch indexes, and saved data on a device would then pin them forever. I also don't want to infer the last pick from markFeatureUsed: its SOS call sits in the option branch, but the strobe option has no matching call beside it, and whether that record keeps any order still has to be checked.

For the visible part I put a check mark in front of the label instead of changing the typeface or the selected state. Bold text may not stand out if the layout already uses a bold style, and a selected state shows only if the button background reacts to it; both depend on the layout. A character in the label is visible whatever the styling, and screen readers can probably announce it. The mark has to be applied after the SOS label is set, since that setText call would otherwise wipe it, so the call belongs right after that line and before the listeners are attached.

Take a device with "strobe" stored, and assume the labels read "Strobe" and "SOS". Under the present lines the chooser shows "Strobe" and "SOS", whatever was tapped before. Under the new lines it shows "✓ Strobe" and "SOS". If the user then taps SOS, the stored value becomes "sos", and the next chooser shows "Strobe" and "✓ SOS". With nothing stored, getString returns null, neither comparison matches, and both labels stay plain, just as they are today.

Failures in the preferences must not cost the user the feature itself. The mark is a convenience, so both the read and the write swallow exceptions, in the same spirit as the wrapped flag write that already follows the SOS start. If the read fails, the labels stay plain and the listeners are still attached. If the write fails in the strobe branch, the launch still happens. In the SOS branch the write comes after startSosMode, so SOS is already under way by then.

Cancel needs no work. Its button uses index 19, which goes to the default case, and I store nothing there, so an earlier mark survives a cancelled visit. Only picks made in the chooser count; a strobe screen opened by some other route says nothing about a choice between the two. The constructor keeps its signature, so the listeners that MainActivity creates with indexes 0 to 16 are unaffected, and the new key is one that existing saved data should not contain, though a quick search for the name is worthwhile.

A test should pin down four things: an empty preference store gives two plain labels, each stored value marks only its own button, tapping one option after the other moves the mark, and cancelling leaves the stored value alone. It should also open the chooser twice in a row with the same stored value and expect a single check mark. The SOS label is set afresh just before the mark is added, and the strobe label is probably set during the same setup, so marks should not pile up.

@@ -61,6 +61,14 @@
 public final class MainClickListener implements View.OnClickListener {
 
     /**
+     * Preference key for the chooser option picked last, stored as one of the two values below.
+     * An absent key means that neither option has been picked yet.
+     */
+    private static final String LAST_OPTION_KEY = "LastSosStrobeOption";
+    private static final String OPTION_STROBE = "strobe";
+    private static final String OPTION_SOS = "sos";
+
+    /**
      * Set at construction. Values 17 to 19 are created only by branch 0 for the chooser buttons,
      * and any value outside 0–18, negatives included, falls to the cancel case.
      */
@@ -74,6 +82,38 @@
     public MainClickListener(MainActivity host, int branch) {
         this.branch = branch;
         this.host = host;
+    }
+
+    /**
+     * Puts a check mark before the label of the option picked last in the SOS/strobe chooser.
+     * Both labels stay plain when nothing is stored or the preferences cannot be read.
+     */
+    private static void markLastOption(MainActivity h, Button strobeBtn, Button sosBtn) {
+        try {
+            AppHelpersKt.prefHelper.ensurePreferences(h);
+            SharedPreferences prefs = AppHelpersKt.prefHelper.preferences;
+            Intrinsics.checkNotNull(prefs);
+            String last = prefs.getString(LAST_OPTION_KEY, null);
+            if (OPTION_STROBE.equals(last)) {
+                strobeBtn.setText("\u2713 " + strobeBtn.getText());
+            } else if (OPTION_SOS.equals(last)) {
+                sosBtn.setText("\u2713 " + sosBtn.getText());
+            }
+        } catch (Exception e) {
+            // Ignored: the chooser works the same without the mark
+        }
+    }
+
+    /** Stores the option just picked in the chooser, replacing the previous one. */
+    private static void saveLastOption(MainActivity h, String option) {
+        try {
+            AppHelpersKt.prefHelper.ensurePreferences(h);
+            SharedPreferences prefs = AppHelpersKt.prefHelper.preferences;
+            Intrinsics.checkNotNull(prefs);
+            prefs.edit().putString(LAST_OPTION_KEY, option).apply();
+        } catch (Exception e) {
+            // Ignored: only the mark in the next chooser is lost
+        }
     }
 
     @Override
@@ -159,6 +199,8 @@
                         sosBtn.setTextSize(16.0f);
                         cancelBtn.setTextSize(16.0f);
                         sosBtn.setText(h.getResources().getStringArray(R.array.strobe_sos)[0]);
+                        // This must follow the last setText call, which would erase the mark.
+                        markLastOption(h, strobeBtn, sosBtn);
 
                         // Each chooser button gets its own listener on the same host: 17 for
                         // strobe, 18 for SOS and 19 for cancel, which reaches the default case.
@@ -578,6 +620,7 @@
                     FlashlightController.turnOff(h);
                 }
                 h.activeFeature.setValue(FlashMode.STROBE);
+                saveLastOption(h, OPTION_STROBE);
                 h.overlayLauncher.launch(new Intent(h, StrobeLightActivity.class));
                 break;
             }
@@ -601,6 +644,7 @@
 
                 h.startSosMode();
                 AppHelpersKt.prefHelper.markFeatureUsed(h, FeatureType.SOS);
+                saveLastOption(h, OPTION_SOS);
                 // The flag write is wrapped so that any exception, including checkNotNull on null
                 // preferences, is ignored after SOS has already started.
                 try {
